The target history list tells the user only whether each goal is in progress, unfinished or completed. For goals that are not completed, there is no quick way to see how close the user got, short of working it out from the start, end and target weights on the card. Screens that list past goals should be able to show the share of the goal reached, as a percentage next to the status label. Existing screens must keep their current look unless they ask for the percentage.

Today `convert` picks the status text from the goal's flag. Flag 2 gives `has_complete`, flag 0 gives `has_not_complete`, and anything else keeps the default `have_in_hand`. The text goes into `tv_state` through `helper.setText`. The card also shows the start weight, the reached weight and, for goals that are not completed, the target weight. That is everything needed to judge progress, but the user has to do the arithmetic. For an unfinished or ongoing goal, "how far did I get" is the question that matters, and the adapter already has every number needed to answer it.

The reached weight is built from `getStartWeight()` and `getActualWeightGain()`. The gain is subtracted when `getWeightGl()` is 0 (losing) and added otherwise. So `getActualWeightGain()` is a magnitude in the goal's own direction. That makes the progress ratio simple and direction-free: gain divided by the absolute distance between `getTargetWeight()` and `getStartWeight()`. Because it is a ratio, the weight unit returned by `StringUtils.getWeightUnit()` does not matter.

I want this as an option and not the new default. `TargetHistoryActivity` builds the adapter with `new TargetHistoryAdapter(R.layout.target_history_item, targetList)`, and that screen should look exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `showProgress` boolean and stores it in a field. I am not adding a new view for the percentage. A new view would need a layout id that the item layout does not have. Appending to the status string reuses `tv_state`, which every item already binds. One thing to check is whether the small rounded state badge has room for a few extra characters. With wrap_content it probably does.

The logic goes into two private helpers. `appendProgress` returns the state unchanged when the option is off or the percentage cannot be computed. Otherwise it returns the state, a space, the number and a percent sign. `getProgressPercent` widens the three model values to double. It returns -1 when the start and target weights are equal, because there is no distance to divide by. Otherwise it clamps the result to 0..100 and rounds it. Clamping matters because a gain larger than the planned distance, or a negative gain from bad data, should not produce "130%" or "-20%". A NaN gain rounds to 0, which is acceptable.

Only the flag 0 branch and the final else branch call `appendProgress`. The flag 0 branch wraps the `has_not_complete` string. The else branch wraps the default `have_in_hand` state just before it sets the light blue background. Completed goals (flag 2) are left alone. Their label already means 100%, and they hide the target weight row anyway, so a number there would add nothing.

Take a losing goal with start weight 70, target 65 and actual gain 2, with the option on. Today the label reads just the `have_in_hand` text. With the option on it reads that text followed by " 40%", because the distance is 5 and 2/5 is 0.4. An unfinished goal with start 60, target 66 and gain 9 would compute 150%. The clamp turns that into " 100%" after the `has_not_complete` text. With the option off, both cases show the bare label exactly as before, since `appendProgress` returns its input untouched.

Nothing else in `convert` changes. The end weight formatting, the date trimming and dot replacement, the start and target weight spans and the background drawables all stay as they are. The state string still flows into the same `setText(R.id.tv_state, state)` call. The only difference is that the string may now carry the suffix.

A test should pin down a few cases: the two-argument constructor never appends anything; equal start and target weights yield no suffix; percentages clamp at both ends; rounding gives 33 for a gain of 1 against a distance of 3; and flag 2 items never get a suffix, even with the option on.

@@ -21,8 +21,18 @@
 
 public class TargetHistoryAdapter  extends BaseQuickAdapter<TargetModel, BaseViewHolder> {
 
+    /**
+     * 是否在状态标签后显示目标完成百分比
+     */
+    private boolean showProgress;
+
     public TargetHistoryAdapter(int layoutResId, List<TargetModel> data) {
+        this(layoutResId, data, false);
+    }
+
+    public TargetHistoryAdapter(int layoutResId, List<TargetModel> data, boolean showProgress) {
         super(layoutResId, data);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -52,7 +62,7 @@
             String endWeight = StringUtils.trimDecimal(String.valueOf(StringUtils.roundOneDecimal(item.getTargetWeight()))) + unit + " ";
             tv_end_weight.setText(StringUtils.applySizeSpan(endWeight, endWeight.length() - unit.length() - 1, endWeight.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_16)));
         }else if (item.getFlag()==0){//未完成
-            state = AppUtils.getString(R.string.has_not_complete);
+            state = appendProgress(AppUtils.getString(R.string.has_not_complete), item);
             tv_state.setBackgroundResource(R.drawable.round_orange_little_shape);
             ll_target_weight.setVisibility(View.VISIBLE);
             String endWeight = "";
@@ -63,6 +73,7 @@
             }
             tv_end_weight.setText(StringUtils.applySizeSpan(endWeight, endWeight.length() - unit.length() - 1, endWeight.length(), AppUtils.getDimensionPixelSize(R.dimen.sp_16)));
         }else{
+            state = appendProgress(state, item);
             tv_state.setBackgroundResource(R.drawable.round_light_blue_little_shape);
             ll_target_weight.setVisibility(View.VISIBLE);
             String endWeight = "";
@@ -95,4 +106,38 @@
                 .setText(R.id.tv_end_time, endTime);
 
     }
+
+    /**
+     * 在状态文字后追加完成百分比
+     */
+    private String appendProgress(String state, TargetModel item) {
+        if (!showProgress) {
+            return state;
+        }
+        int percent = getProgressPercent(item);
+        if (percent < 0) {
+            return state;
+        }
+        return state + " " + percent + "%";
+    }
+
+    /**
+     * 计算目标完成百分比, 返回0~100, 无法计算时返回-1
+     */
+    private int getProgressPercent(TargetModel item) {
+        double start = item.getStartWeight();
+        double target = item.getTargetWeight();
+        double gain = item.getActualWeightGain();
+        double total = Math.abs(target - start);
+        if (total <= 0) {
+            return -1;
+        }
+        double percent = gain / total * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) Math.round(percent);
+    }
 }
